The mini player preview shows each spoken-audio type in only one state. The episode entry appears only with the default playback flags, and the article entry only as playing, so the two states cannot be compared for either type. Nothing shows the progress bar completely empty or completely full either, and those are the positions where drawing mistakes show up most easily. Extend the preview so that episodes and articles appear both playing and not playing with otherwise identical content, and so that both ends of the progress range are visible. The entries already there should keep their content and relative order.

The preview is a hand-laid column of MiniPlayerWithProgressBar calls, and its value lies entirely in which combinations it puts on screen. The EPISODE call passes progress 0.5f and no isPlaying, so it keeps the default. The ARTICLE call passes 0.2f with isPlaying set to true. Each type therefore appears in a single playback state, and comparing an article with an episode mixes the playback difference with different titles, subtitles and progress values.

The useful comparison is two entries that differ in exactly one argument. For the episode I repeat the same progress, title, subtitle and image and add isPlaying = true. For the article I repeat everything and leave isPlaying out. I place each counterpart directly after its partner, with the same size2 Spacer between them, so any difference between the two can only come from the playback flag. Leaving the flag out for the paused article follows what the first episode entry already does, and the default is probably false, since a player that claims to be playing unless told otherwise would be odd. That is worth confirming in the signature of MiniPlayerWithProgressBar.

The second gap is the progress range. Values such as 0.5f and 0.2f sit comfortably inside it, where a bar has both a filled and an unfilled part. At 0f the filled part should vanish, and at 1f the unfilled part should. Rounded ends, minimum widths or a stray track colour tend to show only there. I close the column with two EPISODE entries at 0f and 1f. The one at 0f also carries a long title together with a long subtitle, so both text lines are under pressure in the same entry.

I consider wrapping each variant in a small helper that draws it for both values of isPlaying. It would save some repetition, but it would also force a paused and a playing copy of the live channels and hide which arguments each entry really passes. For a preview, explicit calls that can be read from top to bottom are worth more than compactness, so I keep the flat style. A loop over a list of states has the same drawback.

What does deserve sharing is the image address. The episode and article calls hold the same long literal, and four more copies would make replacing the sample image tedious. I move it to a private constant, PREVIEW_IMAGE_URL, with its value unchanged, and every entry with an image refers to it. The two existing calls therefore pass exactly the same string as before.

Concretely, the present episode call yields one entry at half progress with default flags; afterwards there is that entry and, beneath it, the same "P5 Historia" entry with isPlaying true. The present article call yields one playing "Toppnyheter" entry at 0.2f; afterwards a second one follows at 0.2f without the flag. After the last channel entry, which is live and playing, come the two new ones at 0f and 1f.

Some comments have to follow. The header speaks of four variants and says each call sets a different progress value, and neither holds once pairs share a value, so I drop the count and the claim of difference. The comments that say "The EPISODE entry" and "The ARTICLE entry" become ambiguous with several of each, so they refer to "This" entry instead. The function name and its empty parameter list stay as they are, so any caller compiles as it does now.

The visible cost is height: the column gains four entries and four Spacers, and a host that gives it little vertical room may cut off the bottom. I leave scrolling to the host, because a vertical scroll container placed inside another one with unbounded height fails in Compose. If a screenshot test covers this composable, its reference image needs renewing. Such a test should pin down that the paired entries differ only in their playback presentation, that the bar is empty at 0f and filled at 1f, and that the long title and subtitle stay inside the player.

@@ -1,6 +1,6 @@
 /*
- * Stacks four MiniPlayerWithProgressBar variants on a black Column background, separated by
- * Spacers sized from StilTheme.dimensions.size2. Each call sets a different progress value and
+ * Stacks MiniPlayerWithProgressBar variants on a black Column background, separated by
+ * Spacers sized from StilTheme.dimensions.size2. Each call sets a progress value and a
  * SoundType, so EPISODE, CHANNEL and ARTICLE entries appear together. The isLive and isPlaying
  * flags are turned on in different combinations across the entries. The EPISODE and ARTICLE
  * entries pass imageUrl, while the CHANNEL entries pass channelLogoAndColor instead.
@@ -20,6 +20,8 @@
 import se.sr.designsystem.StilTheme
 import se.sr.tracker.modelr2.MiniPlayerInteractionEvent
 
+private const val PREVIEW_IMAGE_URL = "https://static-cdn.media.example/images/5343/9ecdb219-02f7-42d9-8610-dc8ff704dc9d.jpg?preset=256x256"
+
 @Composable
 fun MiniPlayerPreview() {
     Column(
@@ -27,15 +29,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The EPISODE entry sets neither isLive nor isPlaying, so both keep the defaults of
+        // This EPISODE entry sets neither isLive nor isPlaying, so both keep the defaults of
         // MiniPlayerWithProgressBar.
         MiniPlayerWithProgressBar(
             progress = 0.5f,
             audioType = MiniPlayerInteractionEvent.SoundType.EPISODE,
             title = "P5 Historia",
             subTitle = "Kungam\u00f6rdaren som klev ut genom f\u00f6nstret och f\u00f6rsvann",
-            imageUrl = "https://static-cdn.media.example/images/5343/9ecdb219-02f7-42d9-8610-dc8ff704dc9d.jpg?preset=256x256"
+            imageUrl = PREVIEW_IMAGE_URL
             )
+        Spacer(Modifier.size(StilTheme.dimensions.size2))
+        // The same episode in the playing state; only isPlaying differs from the entry above.
+        MiniPlayerWithProgressBar(
+            progress = 0.5f,
+            audioType = MiniPlayerInteractionEvent.SoundType.EPISODE,
+            title = "P5 Historia",
+            subTitle = "Kungam\u00f6rdaren som klev ut genom f\u00f6nstret och f\u00f6rsvann",
+            isPlaying = true,
+            imageUrl = PREVIEW_IMAGE_URL
+        )
         Spacer(Modifier.size(StilTheme.dimensions.size2))
         // The CHANNEL entry has no subTitle and sets isLive to true; it passes channelLogoAndColor
         // as a Pair instead of imageUrl.
@@ -47,14 +59,23 @@
             channelLogoAndColor = Pair(2131231382, 2131100499)
         )
         Spacer(Modifier.size(StilTheme.dimensions.size2))
-        // The ARTICLE entry sets isPlaying but not isLive, the reverse of the CHANNEL entry above.
+        // This ARTICLE entry sets isPlaying but not isLive, the reverse of the CHANNEL entry above.
         MiniPlayerWithProgressBar(
             progress = 0.2f,
             audioType = MiniPlayerInteractionEvent.SoundType.ARTICLE,
             title = "Toppnyheter",
             subTitle = "Det h\u00e4nder saker i v\u00e4rlden som vi pratar on i det h\u00e4r lilla ljudklippet",
             isPlaying = true,
-            imageUrl = "https://static-cdn.media.example/images/5343/9ecdb219-02f7-42d9-8610-dc8ff704dc9d.jpg?preset=256x256"
+            imageUrl = PREVIEW_IMAGE_URL
+        )
+        Spacer(Modifier.size(StilTheme.dimensions.size2))
+        // The same article without isPlaying, to compare with the entry above.
+        MiniPlayerWithProgressBar(
+            progress = 0.2f,
+            audioType = MiniPlayerInteractionEvent.SoundType.ARTICLE,
+            title = "Toppnyheter",
+            subTitle = "Det h\u00e4nder saker i v\u00e4rlden som vi pratar on i det h\u00e4r lilla ljudklippet",
+            imageUrl = PREVIEW_IMAGE_URL
         )
         Spacer(Modifier.size(StilTheme.dimensions.size2))
         // Same channel layout as above, in the playing state.
@@ -66,5 +87,22 @@
             isPlaying = true,
             channelLogoAndColor = Pair(2131231376, 2131100498)
         )
+        Spacer(Modifier.size(StilTheme.dimensions.size2))
+        // The last two entries hold the progress bar at its ends; the first also has long texts.
+        MiniPlayerWithProgressBar(
+            progress = 0f,
+            audioType = MiniPlayerInteractionEvent.SoundType.EPISODE,
+            title = "Ett avsnitt med en ovanligt l\u00e5ng titel som inte har b\u00f6rjat spelas",
+            subTitle = "En lika l\u00e5ng undertitel som inte heller f\u00e5r plats p\u00e5 en enda rad",
+            imageUrl = PREVIEW_IMAGE_URL
+        )
+        Spacer(Modifier.size(StilTheme.dimensions.size2))
+        MiniPlayerWithProgressBar(
+            progress = 1f,
+            audioType = MiniPlayerInteractionEvent.SoundType.EPISODE,
+            title = "Ett avsnitt",
+            subTitle = "Spelat till slutet",
+            imageUrl = PREVIEW_IMAGE_URL
+        )
     }
 }
